The code that combines the live draft filters into a search form spells out the same seven filter sources in nine identical calls, in a different order from the function's own parameters. It then builds the form purely by position. Three of those values are plain booleans side by side, so a swapped pair would compile and quietly filter players wrongly, and every new filter means many matching changes. We want each filter tied to its form field once, by name. The forms emitted, their defaults, when they appear and the public function must stay exactly as they are.

The present code works, so this is about how easily it can stop working. Each of the eight addSource callbacks calls combineForm with history, the mediator and then the seven filters. A ninth call with the same arguments follows the last callback, so that a form goes out at once if history is already loaded. All nine argument lists are the same, and nothing but careful reading confirms it.

The cause is that combineForm is a private top-level function. From there it can see none of the sources, so it needs nine parameters, and every caller has to hand over everything it already holds. It also takes history first, while the public function takes history last. The two orders sit in one file and serve one purpose, which is an invitation to slip when someone extends either of them.

The types offer only partial protection. Swapping search and sortOrder fails to compile, because one is a LiveData of String and the other of PlayerSortOrder. Swapping isDoublePositions and isDrafted compiles without complaint, since both are LiveData<Boolean>, as is hasCoach. With nine calls, such a swap could even exist in a single callback, so the form would be right after a search change and wrong after a position change.

The same weakness appears again where the form is built. The values go into LiveDraftPlayerSearchForm by position, and isDoublePositionsValue, isDraftedValue and hasCoachValue are three booleans in a row. So a filter passes through two positional lists before it reaches its field: the call to combineForm and the constructor. Correct naming of the locals helps a reader, but the compiler checks none of it.

The sources are all parameters of the public function, so the simplest cure is to put the combining step where it can already see them. I make combineForm a local function inside combineLiveDraftPlayerSearchForm. It then needs no source parameters at all, and the two orders can no longer disagree because only one of them is left. Each callback shrinks to a bare combineForm() call.

The one thing a local function placed before the return cannot see is the mediator, which only comes into being in the apply expression. I therefore declare it as an extension on MediatorLiveData<LiveDraftPlayerSearchForm>. Inside apply the receiver is the mediator, and the lambdas given to addSource take it from the enclosing scope, so combineForm() posts into the object that is returned. The comment above the return describes passing that object as an argument, so it has to be reworded to match.

For the form itself I use named constructor arguments and read each source right beside its field: isDrafted = isDrafted.value ?: false, and so on. The left name is the form's property and the right one is the source, so a mismatch shows on a single line. The intermediate locals no longer earn their place, apart from historyHolder, which holds the checked non-null list.

Two details of the extension need care. Inside it, an unqualified value would mean the mediator's own current form, not a filter, so every read has to name its source, as in search.value. And the early return on a missing history leaves only combineForm, not the outer function, because it sits in a named local function and not in an inline lambda. The mediator is still returned with all of its sources attached.

I considered a small holder class for the eight sources. It would shorten the calls, but building it means listing every source once more and adding a type whose only job is to carry parameters that are already in scope. I also considered looping over a list of sources to register them. That would cut the callbacks further, but it pushes different element types through one collection, and it leaves no natural spot for the comments that explain the search and history callbacks. Eight short registrations read plainly enough.

It is tempting to suppress a form equal to the previous one while I am here. I leave that alone. If whoever supplies history edits one list in place and sets it again, the new form would hold the same list as the old one and compare equal, and a real update would vanish. Whether that happens would have to be checked elsewhere, and it is a question of behaviour, not of how the sources are wired.

Take a concrete case: history holds an empty list, search holds "smith", isDrafted holds true and the other sources are unset. Today combineForm finds a non-null history and posts a form with search "smith", sort order AVG, a fresh Squad(), position NONE, isDoublePositions false, isDrafted true, hasCoach false and the empty list. The new function reads the same sources in the same order, applies the same fallbacks and posts an equal set of values. An empty list still counts as loaded, because only null stops it.

Now let history be null while search holds "smith". Today the if around the body is false and nothing is posted. In the new function history.value ?: return leaves before any form is built, so again nothing is posted. When history later gets a value, its callback runs combineForm, which reads "smith" at that moment and includes it. The emitted value is ignored in every callback both before and after, so no filter set early is lost.

Delivery stays with postValue, and its comment moves along with it, since quick changes may still reach observers as one form. The AVG default keeps its comment too, because the difference from the queue form is the kind of thing someone would otherwise tidy away by mistake. The repository code that takes a LiveDraftPlayerSearchForm sees the same type and the same contents, and callers of the public function pass the same eight arguments as before.

A test should pin down the parts that the compiler cannot. With tasks run synchronously, it should check that no form appears while history is null, that an already loaded history yields a form straight away, and that unset filters give the defaults above. Most valuable is setting each of the three booleans to true on its own and asserting that only the matching field is true. Last, changing each source in turn should produce a form that carries the new value along with the values set before it.

@@ -40,109 +40,63 @@
     history: LiveData<List<PubNubHistory>>
 ): LiveData<LiveDraftPlayerSearchForm> {
 
+    // Posts a form only once history is available; other missing values fall back to defaults.
+    fun MediatorLiveData<LiveDraftPlayerSearchForm>.combineForm() {
+        val historyHolder = history.value ?: return
+
+        // postValue delivers on the main thread and keeps only the latest pending value, so quick
+        // successive changes may reach observers as a single form.
+        postValue(
+            LiveDraftPlayerSearchForm(
+                search = search.value ?: "",
+                // An unset sort order defaults to AVG here, while the queue form's combine
+                // defaults it to NONE.
+                sortOrder = sortOrder.value ?: PlayerSortOrder.AVG,
+                squad = squad.value ?: Squad(),
+                position = position.value ?: PlayerPosition.NONE,
+                isDoublePositions = isDoublePositions.value ?: false,
+                isDrafted = isDrafted.value ?: false,
+                hasCoach = hasCoach.value ?: false,
+                history = historyHolder,
+            )
+        )
+    }
+
     /**
-     * Inside apply, this is the mediator, so each callback passes the returned object to
-     * combineForm as the result to post into.
+     * Inside apply, this is the mediator, so every combineForm call below posts into the
+     * returned object.
      */
     return MediatorLiveData<LiveDraftPlayerSearchForm>().apply {
         // The emitted value is ignored; a search change yields a form that also carries the latest
         // sort, squad, flags and history.
         addSource(search) {
-            combineForm(history, this,
-                search, sortOrder, squad, position, isDoublePositions, isDrafted,
-                hasCoach
-            )
+            combineForm()
         }
         addSource(sortOrder) {
-            combineForm(history, this,
-                search, sortOrder, squad, position, isDoublePositions, isDrafted,
-                hasCoach
-            )
+            combineForm()
         }
         addSource(squad) {
-            combineForm(history, this,
-                search, sortOrder, squad, position, isDoublePositions, isDrafted,
-                hasCoach
-            )
+            combineForm()
         }
         addSource(position) {
-            combineForm(history, this,
-                search, sortOrder, squad, position, isDoublePositions, isDrafted,
-                hasCoach
-            )
+            combineForm()
         }
         addSource(isDoublePositions) {
-            combineForm(history, this,
-                search, sortOrder, squad, position, isDoublePositions, isDrafted,
-                hasCoach
-            )
+            combineForm()
         }
         addSource(isDrafted) {
-            combineForm(history, this,
-                search, sortOrder, squad, position, isDoublePositions, isDrafted,
-                hasCoach
-            )
+            combineForm()
         }
         addSource(hasCoach) {
-            combineForm(history, this,
-                search, sortOrder, squad, position, isDoublePositions, isDrafted,
-                hasCoach
-            )
+            combineForm()
         }
         // When history first becomes non-null, this callback posts the first form, using whatever
         // filters are set and defaults for the rest.
         addSource(history) {
-            combineForm(history, this,
-                search, sortOrder, squad, position, isDoublePositions, isDrafted,
-                hasCoach
-            )
+            combineForm()
         }
         // Posts immediately if history is already loaded, instead of waiting for a source to
         // change.
-        combineForm(history, this,
-            search, sortOrder, squad, position, isDoublePositions, isDrafted,
-            hasCoach
-        )
+        combineForm()
     }
 }
-
-// Posts a form only once history is available; other missing values fall back to defaults.
-private fun combineForm(
-    history: LiveData<List<PubNubHistory>>,
-    result: MediatorLiveData<LiveDraftPlayerSearchForm>,
-    search: LiveData<String>,
-    sortOrder: LiveData<PlayerSortOrder>,
-    squad: LiveData<Squad>,
-    position: LiveData<PlayerPosition>,
-    isDoublePositions: LiveData<Boolean>,
-    isDrafted: LiveData<Boolean>,
-    hasCoach: LiveData<Boolean>,
-) {
-    val historyHolder = history.value
-    if (historyHolder != null) {
-        val searchValue = search.value ?: ""
-        // An unset sort order defaults to AVG here, while the queue form's combine defaults it to
-        // NONE.
-        val sortOrderValue = sortOrder.value ?: PlayerSortOrder.AVG
-        val squadValue = squad.value ?: Squad()
-        val positionValue = position.value ?: PlayerPosition.NONE
-        val isDoublePositionsValue = isDoublePositions.value ?: false
-        val isDraftedValue = isDrafted.value ?: false
-        val hasCoachValue = hasCoach.value ?: false
-
-        val x = LiveDraftPlayerSearchForm(
-            searchValue,
-            sortOrderValue,
-            squadValue,
-            positionValue,
-            isDoublePositionsValue,
-            isDraftedValue,
-            hasCoachValue,
-            historyHolder
-        )
-
-        // postValue delivers on the main thread and keeps only the latest pending value, so quick
-        // successive changes may reach observers as a single form.
-        result.postValue(x)
-    }
-}
